The lost-mode test's comments promise more than its assertions check. They say the signal image changes only after two seconds, and that a band back in range shows no signal until it is reconnected. Neither is tested, and the distance text is left unchecked after reconnecting and at -95. A page that refreshed instantly or ignored the reconnect would still pass. The test should pin all of this down.

In the lost-mode test, the band is moved to -80 and the main looper is advanced by two seconds in one step. The test then checks for the low image and the third distance text. The comment above says the change happens "only after two seconds", but nothing ever looks at the page before those two seconds are up. A page that redraws the moment the RSSI changes passes just as well as one that polls on a two-second cycle. The "only" is never tested.

The end of the test has the same gap. It says the band "must be connected again before a signal shows". But `backInRange()` is followed directly by `service.connect`, so a page that picked the signal up again without any reconnect would also pass. After the reconnect and after -95, the test checks only the image. The distance text is never read there, although it is checked in every earlier state.

For the timing, I split the two-second advance into two one-second `idleFor` calls. Between them I assert that the page still shows the high image and `distance_1`, the values it showed at -58. The total time advanced stays two seconds, so the later checks for low and `distance_3` still see the same looper state as now. I could instead advance by something like 1999 milliseconds. But one second sits clearly inside the window, and it does not depend on the exact period used in the page.

For the reconnect, I let two seconds pass after `backInRange()` and before `connect`. At that point I assert the null image and `distance_4`, the same pair the out-of-range step already shows. After the connect I keep the existing low-image check and add `distance_3`, the text that went with the low image at -80 earlier. The band probably still reports -80 there, since the test already expects the low image. After -95 I add `distance_4` next to the null image, which matches the comment's "the same as out of range".

Taking the -80 step as an example: today, -80 plus two seconds gives low and `distance_3`, and that is all that is checked. With the new check, -80 plus one second must still give high and `distance_1`, and a further second must give low and `distance_3`. At the end, `backInRange()` plus two seconds without a connect must still give null and `distance_4`. The connect plus two seconds gives low and `distance_3`, and -95 gives null and `distance_4`. The existing assertions all stay. I rewrite both comments to match the stronger checks.

@@ -461,10 +461,14 @@
 		assertEquals(R.drawable.image_lost_mode_signal_high, shadowOf(signal.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.distance_1), text(tag, R.id.text_distance));
 
-		// At -80 the page changes to the low image and the third distance text only after two
-		// seconds of main-looper time pass.
+		// At -80 the page keeps the high image and the first distance text while only one second of
+		// main-looper time has passed, and changes to the low image and the third distance text only
+		// once two seconds have passed.
 		band.setRssi(-80);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.image_lost_mode_signal_high, shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getString(R.string.distance_1), text(tag, R.id.text_distance));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(R.drawable.image_lost_mode_signal_low, shadowOf(signal.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.distance_3), text(tag, R.id.text_distance));
 		// Out of range gives the empty-signal image and the fourth distance text.
@@ -472,15 +476,21 @@
 		idle();
 		assertEquals(R.drawable.image_lost_mode_signal_null, shadowOf(signal.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.distance_4), text(tag, R.id.text_distance));
-		// After coming back in range the band must be connected again before a signal shows, and
-		// -95 then counts as no signal, the same as out of range.
+		// After coming back in range the page keeps showing no signal until the band is connected
+		// again; once it is, the low image and the third distance text return, and -95 then counts
+		// as no signal, the same as out of range.
 		band.backInRange();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(R.drawable.image_lost_mode_signal_null, shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getString(R.string.distance_4), text(tag, R.id.text_distance));
 		service.connect(band.address, false);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(R.drawable.image_lost_mode_signal_low, shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getString(R.string.distance_3), text(tag, R.id.text_distance));
 		band.setRssi(-95);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(R.drawable.image_lost_mode_signal_null, shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getString(R.string.distance_4), text(tag, R.id.text_distance));
 	}
 
 	@Test
